Boolean system properties do not follow the rule this parser promises for every property: a value that is set must be readable, or the failure names the property. Today a boolean flag set to "yes", "1", "on" or a typo such as "ture" is quietly read as false, so a misconfigured switch simply turns off. A set boolean value should be accepted only when it clearly means true or false. Anything else should fail with the same kind of message that numeric properties already give.

The class comment states the contract plainly. An unset property gives the default. A set property must parse and lie within its bounds, or an IllegalStateException names it. The numeric path keeps that promise. parseLongProperty trims the value, calls Long.parseLong, and turns a NumberFormatException into "System property '<name>' has unrecognized value '<value>'". It also rejects anything outside minValue..maxValue. parseIntProperty and the mask-based variants all route through it.

parseBooleanProperty does not keep the promise. After the null check it returns Boolean.parseBoolean(value.trim()). That method yields true only for a case-insensitive "true" and false for every other string. So "yes", "1", "enabled" and "ture" all read as false without any signal, and an operator who thinks a feature is on gets it off. This is the silent misreading that the numeric path is written to prevent.

The fix is to accept exactly two spellings after trimming, "true" and "false", compared case-insensitively, and to throw for anything else. I do not want to widen the accepted set to "yes"/"no" or "1"/"0". Inventing new meanings would make the behaviour a matter of taste. The goal is to keep today's meaning of every value that was clearly intended and reject the rest. Every value that reads as true today still does: Boolean.parseBoolean is already case-insensitive, so " TRUE " gives true both before and after. An explicit "false" in any case also keeps giving false. Only values that were ambiguous and quietly became false now fail.

The error text should match the numeric one exactly, so that both kinds of property report the same way. Rather than copy the string, I pull it into a small private helper, unrecognizedValue, that builds the IllegalStateException. The catch block in parseLongProperty then throws the helper's result. The message there stays character for character the same: the raw, untrimmed value in quotes. The helper is private, so no caller sees a new name. Public signatures, defaults and the mask handling in the OrDefault variants stay as they are. The wrapper methods in SystemPropsKt forward their arguments unchanged and need no change. The class comment gets a sentence saying that booleans follow the same rule, so it does not understate what the code enforces.

The main edge case is the empty string, which the JVM yields for a bare -Dname. Today "" reads as false. With the new lines it trims to "", matches neither spelling, and throws "System property 'name' has unrecognized value ''". I think that is right: a flag given without a value is ambiguous, and reading it as false is exactly the kind of guess the contract rules out. It is still a visible change, and the task asks for it. Whitespace-only values behave the same way. A value with surrounding blanks such as " false " is still accepted because of the trim. The message quotes the untrimmed value, as the numeric path already does.

Tests should pin down the following. An unset name returns the default, whichever default is passed. "true", "TRUE" and " True " give true. "false" and "FALSE" give false. "yes", "1" and "" each throw an IllegalStateException whose message is exactly "System property '<name>' has unrecognized value '<value>'". For example, name "x" with value "yes" gives "System property 'x' has unrecognized value 'yes'", where today it returns false. A regression case for parseLongProperty with "abc" should confirm that its message is unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * The parsing half of {@link SystemPropsKt}: a property that is not set gives the default; one that
- * is set must parse and lie within the bounds, or an IllegalStateException names it.
+ * is set must parse and lie within the bounds, or an IllegalStateException names it. Booleans are
+ * held to the same rule: only "true" or "false", in any case and with surrounding blanks, are
+ * accepted, so a misspelt flag fails loudly instead of quietly reading as false.
  */
 public class SystemPropsParsingKt {
     public static int parseIntProperty(String name, int defaultValue, int minValue, int maxValue) {
@@ -18,7 +20,7 @@
         try {
             parsed = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
+            throw unrecognizedValue(name, value);
         }
         if (parsed < minValue || parsed > maxValue) {
             throw new IllegalStateException("System property '" + name + "' should be in range "
@@ -34,7 +36,25 @@
 
     public static boolean parseBooleanProperty(String name, boolean defaultValue) {
         String value = SystemPropsBaseKt.readProperty(name);
-        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw unrecognizedValue(name, value);
+    }
+
+    /**
+     * The error for a property that is set to something its parser cannot read; the raw value is
+     * quoted as it was given, untrimmed, so stray blanks show up in the message.
+     */
+    private static IllegalStateException unrecognizedValue(String name, String value) {
+        return new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
     }
 
     /**
